When a requested locale has no exact entry in the supported list, the app settles on the first entry that shares its language and script, whatever its region. A user who asks for a British English variant can end up with American English recorded as the app language just because it is listed earlier. The fallback should respect the region: prefer an entry for the same region, then an entry with no region, and only then the first match in list order. Exact matches, requests that match nothing, and the locale handed to AppCompat should stay as they are.

The job resolves the requested locale in two stages. It first compares `all[i].tag` with `tag`, which is `requested.toLanguageTag()`, and when the index passes the end of the list it scans again with `LocaleListCompat.matchesLanguageAndScript`. That second scan assigns the first candidate that matches to `result` and breaks. The region plays no part in the choice, so list order alone decides between several entries of one language.

This matters because a tag can fail the exact comparison while the list still holds an entry for the right region. The comparison is on whole strings, so a Unicode extension is enough to defeat it. Take a request for `en-GB-u-ca-buddhist` and supported entries `en-US` and `en-GB`, in that order. Neither tag equals the requested one, so the scan runs. `en-US` shares the language and the script, and the present loop stops there with `en-US`. With the region taken into account, the scan remembers `en-US`, goes on to `en-GB`, sees that both countries are `GB`, and returns `en-GB`.

The second case is a region that the list does not cover. With `fr-CA` requested and the entries `fr-FR` and `fr`, the present loop gives `fr-FR`, although the plain `fr` entry is the more neutral choice for somebody in neither region. I therefore want three ranks: the same region, then an entry without a region, then the first match. Under that order the same request gives `fr`. If the list holds only `fr-FR` and `fr-BE`, the result is still `fr-FR`, as it is today.

I keep `matchesLanguageAndScript` as the gate for every candidate and only rank what passes it. Comparing `language` and `country` by hand would be shorter, but it would lose the script check, and a region match must never pull in an entry written in another script. Stripping extensions from the tag before the exact comparison would mend the British example but not the `fr-CA` one, and it would also change what counts as an exact match. Ranking inside the fallback covers both examples and leaves the first stage alone.

The ranking needs two remembered candidates, and nesting that inside the `while` loop would make the resolution hard to read. I move the scan into a private function, `closestMatch`, which returns as soon as it finds the same region and otherwise returns the entry without a region, or the first match. It reads `SupportedLocales.all` itself. The outer loop already reads that property anew on each pass, so one more read fits how the list is treated here.

An empty country needs care. If the request is just `pt` and the entries are `pt-BR` and `pt-PT`, `requested.country` is empty and no candidate should count as being for the same region. I test that the candidate's country is not empty before comparing, so two empty countries never count as a region match; such a candidate takes the second rank instead. The request for `pt` then still resolves to `pt-BR`, the first match. Entries that `toLocale` turns into null are skipped as before, and when nothing matches the function returns null, so `result` stays null. The scan may now parse more entries than it did, because it no longer stops at the first match, but it is still a single pass over the list.

The visible effect is on the resolved tag, which the header comment says is written to settings and to the manager's state below API 33. Some requests will therefore record a different supported tag than they do now. The value is still the tag of a locale parsed from the supported list, so readers of the setting should probably need no change, though that is worth checking. The AppCompat call keeps passing `requested`, so it is unaffected. The header and the comment above the loop both describe the fallback and have to state the new order.

Tests should pin each rank with a list in which the preferred entry is not first: `en-GB-u-ca-buddhist` against `en-US` and `en-GB`, and `fr-CA` against `fr-FR` and `fr`. A third case should cover `pt` against two regional entries, so that the empty country cannot slip into the region comparison. A request whose language is absent should still resolve to nothing. Since `SupportedLocales` is referenced directly, such tests will probably have to work with the real list or find a way to replace it.

@@ -1,6 +1,7 @@
 /*
  * Resolves a requested locale against the supported list, then applies it after a 200 ms delay. It
- * tries an exact tag match first and falls back to language-and-script matching. Below API 33 it
+ * tries an exact tag match first and falls back to language-and-script matching, where an entry for
+ * the same region wins, then one without a region, then the first in the list. Below API 33 it
  * also writes the resolved tag to settings and to the manager's state. Finally it hands the
  * requested locale to AppCompat, or an empty list when none was requested.
  */
@@ -22,22 +23,16 @@
         if (requested != null) {
             val tag = requested.toLanguageTag()
             var i = 0
-            // Exact tag match first, otherwise the first supported locale with the same language and script.
+            // Exact tag match first, otherwise the supported locale with the same language and script
+            // whose region fits best.
             while (true) {
                 // The list is re-read on each pass, and the index runs from 0 up to its size
                 // before the fallback scan starts.
                 val all = SupportedLocales.all
                 if (i >= all.size) {
-                    // Say "fr-CA" is requested and no entry has that exact tag: this scan returns
-                    // the first entry whose parsed locale matches in language and script, and
-                    // entries that parse to null are skipped.
-                    for (j in all.indices) {
-                        val locale = SupportedLocales.toLocale(all[j].tag)
-                        if (locale != null && LocaleListCompat.matchesLanguageAndScript(locale, requested)) {
-                            result = locale
-                            break
-                        }
-                    }
+                    // Say "fr-CA" is requested and no entry has that exact tag: a plain "fr" entry
+                    // is then preferred to "fr-FR", even if "fr-FR" is listed earlier.
+                    result = closestMatch(requested)
                     break
                 }
                 if (all[i].tag == tag) {
@@ -69,4 +64,30 @@
             if (requested == null) LocaleListCompat.getEmptyLocaleList() else LocaleListCompat.create(requested)
         )
     }
+
+    // Picks among the supported locales that match in language and script: the same region first,
+    // then an entry without a region, then the first match in list order. Entries that parse to
+    // null are skipped, and the result is null when nothing matches.
+    private fun closestMatch(requested: Locale): Locale? {
+        var regionless: Locale? = null
+        var first: Locale? = null
+        for (entry in SupportedLocales.all) {
+            val candidate = SupportedLocales.toLocale(entry.tag)
+            if (candidate == null || !LocaleListCompat.matchesLanguageAndScript(candidate, requested)) {
+                continue
+            }
+            val region = candidate.country
+            // Two empty regions are not a region match; that entry counts as regionless below.
+            if (region.isNotEmpty() && region == requested.country) {
+                return candidate
+            }
+            if (regionless == null && region.isEmpty()) {
+                regionless = candidate
+            }
+            if (first == null) {
+                first = candidate
+            }
+        }
+        return regionless ?: first
+    }
 }
